The test helper that types a PIN on the shuffled keypad silently skips any digit that no button currently shows. A keypad that loses or mislabels a digit then gets a short PIN, and the test fails later for an unrelated-looking reason, or even passes. Entering a PIN should either press every digit or fail right away, saying which digit was missing.

press walks the PIN one character at a time. For each digit it looks up the ids number1 to number10, reads each button's label, and clicks the first one whose text equals the digit, then breaks. If none of the ten labels matches, the inner loop just runs out and the next digit is tried. The comment says so openly: a digit with no such button is skipped. So the helper enters a PIN shorter than asked whenever the keypad is wrong. That keypad is the thing under test in PinSetTest and TimeClipTest, which press "111111" and "123456".

This is a real weakness for a test helper. Say the shuffle ever produced a keypad where no button reads "0". With the PIN "102030", today's loop clicks 1, 2 and 3 and quietly drops the three zeros. The activity sees a three-digit entry and the test later fails on a missing intent or a wrong text, far from the cause. A check that happens to look only at side effects of the first digits could even pass. With the change, the same input stops at the first '0' with the message "no keypad button shows 0 for PIN 102030". A healthy keypad that carries every digit gets exactly the same clicks as before, in the same order, so callers pressing valid PINs notice nothing.

I keep the scan-and-click-first-match approach because the keypad is shuffled, and rereading the labels before each digit is the only reliable way to find the right button, probably also after each press reshuffles. Instead of breaking out of the loop, I track whether the current digit was pressed. The loop condition stops at the first match, and once the ten buttons are exhausted an unpressed digit calls fail. A second, smaller gap sits in the same loop. If getIdentifier finds no numberN id, or the activity lacks that view, findViewById returns null and b.getText() throws a bare NullPointerException. An assertNotNull naming the button turns that into a readable failure. It does not loosen anything, since the test failed in that case already.

The helper needs assertNotNull and fail next to the assertEquals the file already imports statically from org.junit.Assert. So the import line is the second place to touch, and no other code moves. The inline comment describes the skipping, so it must change to say a missing digit now fails the test.

The edge cases are minor. Once a digit is pressed, the buttons after the match are not inspected, so a null beyond the match is not reported for that digit. It would surface on a later digit that scans further. An empty PIN presses nothing and passes, as before. A test that relies on this would feed the helper a digit no button can show, such as a letter, and expect an AssertionError instead of a silent no-op.

@@ -36,6 +36,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: a booted device with the backend stand-in up, and members made through it. */
@@ -131,15 +133,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Presses a PIN on the shuffled keypad (number1..number10). */
+    /** Presses a PIN on the shuffled keypad (number1..number10); fails if a digit has no button. */
     protected static void press(Activity a, String pin) {
         // For each digit, scans the ten buttons for the one now labelled with it and clicks the
-        // first match; a digit with no such button is skipped.
-        for (char d : pin.toCharArray())
-            for (int n = 1; n <= 10; n++) {
+        // first match. A digit that no button shows fails the test instead of being skipped, so
+        // the PIN is never entered short.
+        for (char d : pin.toCharArray()) {
+            boolean pressed = false;
+            for (int n = 1; n <= 10 && !pressed; n++) {
                 Button b = a.findViewById(a.getResources().getIdentifier("number" + n, "id", a.getPackageName()));
-                if (b.getText().toString().equals("" + d)) { b.performClick(); break; }
+                assertNotNull("no keypad button number" + n, b);
+                if (b.getText().toString().equals("" + d)) { b.performClick(); pressed = true; }
             }
+            if (!pressed) fail("no keypad button shows " + d + " for PIN " + pin);
+        }
     }
 
     /** Lets the main looper run for a while, as the phone's would. */
